This service always downloads the HSE SWN project-manager list for every stored project, even when a caller only needs one project refreshed. Starting it should accept an optional `EXTRA_PROJECT_ID` string extra that limits the work to that one project. A single-project refresh must not mark the whole pull as completed. Starting the service without the extra must behave exactly as it does now.

Today `onHandleIntent` loads every row from `getAllProjectDetails()` and starts one `FetchSWNAsync` request per project, always with module "HSE". After the loop it reports progress 100 and commits `isAllWorkPermitPulledSuccessfully` as true. The incoming `intent` is never read. A screen that needs only one project's managers refreshed therefore pays for a request per stored project. Running the full service also rewrites the global flag.

I want an optional string extra, exposed as a public constant, that names one project id. When it is present and not empty, I filter the loaded list down to the matching `ProjectDetail` rows and run the existing loop over that smaller list. I compare with `String.valueOf(projectDetail.getProjectID())` so the check holds whatever type `getProjectID` returns. That type is probably a string, since it goes straight into `fetchSWN`, but the comparison should not depend on it. I considered loading the one project directly from the database handler, but I don't know of a lookup by id there. Filtering the list the service already loads needs nothing new from other classes. Keeping the same loop also means the callback and its per-project rows work unchanged.

The flag is the subtle part. Its name says all work permits were pulled, so a one-project refresh must not set it to true. Doing so could make a partial download look like a complete one. With the extra, I still report progress 100 so the notification finishes as before, but I leave `isAllWorkPermitPulledSuccessfully` as it was. Without the extra, the flag is written exactly as now. It is still written without looking at any callback's `isSuccess`, and I update the comment above it to say both things.

Edge cases: an empty extra counts as absent because of `TextUtils.isEmpty`, so it falls back to the full pull. An id that matches no stored project starts no requests. I log that case under the service's existing log tag so it can be diagnosed, and the flag stays untouched. I keep the `intent != null` check because the framework can in principle hand a null intent to `onHandleIntent`. The shared progress counter `this.i` and the parsing in `onSWNDetailsFetched` do not change.

For example, say the stored projects have ids "12" and "15". Starting the service with no extra gives two requests and the flag committed as true, both now and after the change. Starting it with the extra set to "15" gives two requests and the flag set to true today. After the change it gives a single request for "15", progress 100, and the flag keeps its previous value. With the extra set to "99", nothing is fetched, one log line is written, and the flag is left alone. A test should pin down those three cases: the number of `fetchSWN` calls and whether the preference is written.

@@ -40,6 +40,12 @@
      */
     int i = 0;
 
+    /**
+     * Optional string extra. When present and not empty, only the stored project with this id is
+     * fetched, and isAllWorkPermitPulledSuccessfully is left untouched.
+     */
+    public static final String EXTRA_PROJECT_ID = "EXTRA_PROJECT_ID";
+
     private Context context = this;
     private SPCL_DatabaseHandler spcl_databaseHandler = new SPCL_DatabaseHandler(context);
     private SPCL_UniversalFunctions spcl_universalFunctions = new SPCL_UniversalFunctions(context);
@@ -63,19 +69,37 @@
 
         sharedPreferences = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        // One request per stored project. Each result comes back through onSWNDetailsFetched below
-        // with its project id, so the callback knows which project its rows belong to.
+        // One request per stored project, or only for the project named by EXTRA_PROJECT_ID when
+        // the intent carries it. Each result comes back through onSWNDetailsFetched below with its
+        // project id, so the callback knows which project its rows belong to.
         List<ProjectDetail> projectDetailList = spcl_databaseHandler.getAllProjectDetails();
+        String requestedProjectId = intent != null ? intent.getStringExtra(EXTRA_PROJECT_ID) : null;
+        boolean isSingleProjectRefresh = !TextUtils.isEmpty(requestedProjectId);
+        if (isSingleProjectRefresh) {
+            List<ProjectDetail> requestedProjectList = new ArrayList<>();
+            for (ProjectDetail projectDetail : projectDetailList) {
+                if (requestedProjectId.equals(String.valueOf(projectDetail.getProjectID()))) {
+                    requestedProjectList.add(projectDetail);
+                }
+            }
+            if (requestedProjectList.isEmpty()) {
+                Log.v("onHandleIntent SWN", "No stored project with id " + requestedProjectId);
+            }
+            projectDetailList = requestedProjectList;
+        }
         for (int i = 0; i < projectDetailList.size(); i++) {
             FetchSWNAsync fetchSWNAsync = new FetchSWNAsync();
             fetchSWNAsync.fetchSWN(context, projectDetailList.get(i).getProjectID(), "HSE", Fetch_HSE_SWN_Details_Service.this);
         }
-        // Reached once every request has been started. The flag is written here without looking at
-        // any callback's isSuccess.
+        // Reached once every request has been started. Progress 100 is always reported, but the
+        // flag is only written for a full pull of all projects, still without looking at any
+        // callback's isSuccess.
         spcpl_notification.updateProcess(100);
-        editor = sharedPreferences.edit();
-        editor.putBoolean("isAllWorkPermitPulledSuccessfully", true);
-        editor.commit();
+        if (!isSingleProjectRefresh) {
+            editor = sharedPreferences.edit();
+            editor.putBoolean("isAllWorkPermitPulledSuccessfully", true);
+            editor.commit();
+        }
     }
 
     @Override
